On the gender screen, the option a user has tapped exists only as the visibility of a check image. If the system recreates the screen before 完成 is pressed, for example on rotation, the tick goes back to the value the caller passed in, and 完成 then returns that old value without any warning.

The picked option should survive recreation, both on screen and in what 完成 returns. Whenever an option is selected, only its tick should show. Cancelling must still return the original value, and 完成 with nothing selected must still return no gender.

The screen has no variable for what the user picked. The row handlers only switch three images between VISIBLE and INVISIBLE, and the 完成 listener works backwards from those images to a string. The views are both the display and the only record of the choice.

That fails when Android destroys the activity and builds it again, whether for a configuration change or after reclaiming it in the background. A view's visibility is not part of the state the framework saves, so the new images start from the layout. Then onCreate calls initView(gender) with the caller's value regardless of what savedInstanceState holds, and anything tapped since is lost. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but background reclaim can do it either way.

Take a caller that passes "男". The user taps the female row, the activity is recreated, and the user presses 完成. Under the present lines the tap makes the female image visible, recreation runs initView("男"), the male image is visible again, and the result carries "男". With the choice held and saved, the tap stores "女", recreation reads "女" back, the female image shows, and the result carries "女". Cancelling at the same point gives "男" in both versions, because goBackWithoutData sends the untouched gender field.

The direct remedy is a field, selected, holding the chosen string, with the images only reflecting it. I could leave the images in charge and, when saving, work out which one is visible, but that would repeat the listener's chain of visibility checks in a second place and keep the awkward rule that the last visible image wins. With a field, saving is one putString and 完成 is one putExtra.

I also don't want to reuse gender for this. It is the value the cancel path returns, so overwriting it on a tap would make backing out return the new choice. The two values have different lifetimes: gender is what the caller sent, and selected is what the user has settled on so far. Since gender is read again from the "gender" extra in onCreate, and the launching intent outlives recreation, it probably needs no saving of its own.

All changes to the selection go through one method, select, which stores the option and sets all three images from it. The handlers for male, female and secrect become one call each. Today each of them spells out three visibilities, so the rule that exactly one tick shows is written three times and has to agree each time. Their names and OnClick bindings stay as they are, because the injector binds to them.

initView keeps its role of accepting a string that may or may not be an option. It calls select only when the string equals one of the three values, so an unrecognised string still changes nothing. There is one small difference for a recognised value: today initView only makes the matching image visible and leaves the other two as the layout has them, whereas select hides them. If the layout starts all three hidden, which is probably so, nothing looks different. If it doesn't, the screen now opens with a single tick, which is what it should show anyway.

The case with no selection needs care. If the caller passes, say, an empty string and the user taps nothing, no image is made visible and 完成 adds no gender extra. In the new form selected stays null, and the extra is added only when it isn't null, so the result is again an intent without that extra. I considered falling back to the original value there, but that would alter what the caller receives for a reason unrelated to losing a tap, so I leave it.

The same null matters when saving and restoring. I write the key only when something is selected, and on creation I use the saved value only if the key is present; otherwise the starting value is gender, as on a first launch. That way initView never gets a null from the bundle, which would blow up on its equals call. Starting from an empty string, tapping 保密 and going through recreation restores 保密; tapping nothing gives the same blank screen as before.

The three strings now appear in both the matching and the handlers, so I give them private constants. A typo between the value a handler stores and the value a tick is compared with would otherwise show up as a missing tick. The texts themselves don't change, since UserInfoActivity starts this screen and presumably reads the returned string. The result code stays UserInfoActivity.GENDER on both paths, so the caller still distinguishes finishing from cancelling only by the value.

The comments have to follow. The header says image visibility is the only selection state and that the done button reads it, which would become false. The note in the listener about which image wins when several are visible loses its subject, because one field can't hold two options. What remains true there, the missing extra when nothing is selected, stays as a shorter remark.

EditProfileTest already goes through this screen for the gender edit, so the plain path of picking an option and finishing has a natural home for checks. What deserves pinning down is recreation: start with "男", tap the female row, save the state, create the activity again from that bundle, then check that only the female tick shows and that 完成 returns "女". The companion cases are cancelling after the same recreation, which must return "男", and an unrecognised starting value with no tap, where the result must have no gender extra both before and after recreation. A repeated recreation is worth one more assertion, since the restored option has to pass through select to be saved again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three gender strings ("男", "女" or "保密") and returns the choice to
  * UserInfoActivity. The current value arrives as the "gender" extra, and initView shows the
- * matching check image. After that, each row handler makes exactly one image visible, so image
- * visibility is the only selection state. The done button reads which image is visible and returns
- * the matching string. Back and the left title button return the original value instead. Both
+ * matching check image. Each row handler then replaces the selected value, which the images only
+ * mirror and which is saved so that it outlives a recreation of the activity. The done button
+ * returns it. Back and the left title button return the original value instead. Both
  * paths set result code UserInfoActivity.GENDER and finish.
  */
 package cn.fennenia.wangqiubang.my.activity;
@@ -24,6 +24,12 @@
  */
 public class MyAlertGenderActivity extends SimpleBlueTitleActivity {
 
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    private static final String SECRECT = "保密";
+
+    private static final String STATE_SELECTED = "selectedGender";
+
     /**
      * One check image per option, filled in by the injector before onCreate reads them.
      */
@@ -37,6 +43,12 @@
      * Original value from the caller, kept so cancelling can send it back untouched.
      */
     String gender;
+
+    /**
+     * Option picked so far, or null while there is none. The check images only mirror it.
+     */
+    private String selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +61,20 @@
         getHeadBar().setLeftOnClickListner(v -> goBackWithoutData());
         getHeadBar().setRightOnClickListner(v -> {
             Intent intent = new Intent(MyAlertGenderActivity.this, UserInfoActivity.class);
-            // The checks run in order, so if several images were visible the last one wins, with
-            // "保密" over "女" over "男". If none is visible, for example when the initial value
-            // matched no option and no row was tapped, no gender extra is added at all.
-            if(iv_my_alert_gender_male.getVisibility() == View.VISIBLE)
-                intent.putExtra("gender", "男");
-            if(iv_my_alert_gender_female.getVisibility() == View.VISIBLE)
-                intent.putExtra("gender", "女");
-            if(iv_my_alert_gender_secrect.getVisibility() == View.VISIBLE)
-                intent.putExtra("gender", "保密");
+            // Still null when the initial value matched no option and no row was tapped. No gender
+            // extra is added at all then.
+            if(selected != null)
+                intent.putExtra("gender", selected);
             // The cancel path uses this same result code, so the caller can only tell done from
             // cancel by comparing the returned value.
             setResult(UserInfoActivity.GENDER, intent);
             finish();
         });
-        initView(gender);
+        // After a recreation the option picked before it takes precedence over the caller's value.
+        String initial = gender;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            initial = savedInstanceState.getString(STATE_SELECTED);
+        initView(initial);
     }
 
     @Override
@@ -71,6 +82,13 @@
         // Routes the hardware back key through the cancel path so a result is still set instead of
         // finishing with none.
         goBackWithoutData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected != null)
+            outState.putString(STATE_SELECTED, selected);
     }
 
     private void goBackWithoutData() {
@@ -82,35 +100,31 @@
 
 
     /**
-     * Only makes one image visible and hides nothing, so the others keep their layout visibility;
-     * an unrecognised string changes nothing.
+     * Selects the option equal to the given string; an unrecognised string changes nothing.
      */
     private void initView(String gender) {
-        if(gender.equals("男"))
-            iv_my_alert_gender_male.setVisibility(View.VISIBLE);
-        if(gender.equals("女"))
-            iv_my_alert_gender_female.setVisibility(View.VISIBLE);
-        if(gender.equals("保密"))
-            iv_my_alert_gender_secrect.setVisibility(View.VISIBLE);
+        if(gender.equals(MALE) || gender.equals(FEMALE) || gender.equals(SECRECT))
+            select(gender);
     }
 
     /**
-     * Each handler sets all three images so that exactly one stays visible whatever the previous
-     * state was.
+     * The only place that changes the selection. Expects one of the three options and sets all
+     * three images, so that exactly one stays visible whatever the previous state was.
      */
+    private void select(String option) {
+        selected = option;
+        iv_my_alert_gender_male.setVisibility(option.equals(MALE) ? View.VISIBLE : View.INVISIBLE);
+        iv_my_alert_gender_female.setVisibility(option.equals(FEMALE) ? View.VISIBLE : View.INVISIBLE);
+        iv_my_alert_gender_secrect.setVisibility(option.equals(SECRECT) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.rl_my_alert_gender_male) void male() {
-        iv_my_alert_gender_male.setVisibility(View.VISIBLE);
-        iv_my_alert_gender_female.setVisibility(View.INVISIBLE);
-        iv_my_alert_gender_secrect.setVisibility(View.INVISIBLE);
+        select(MALE);
     }
     @OnClick(R.id.rl_my_alert_gender_female) void female() {
-        iv_my_alert_gender_male.setVisibility(View.INVISIBLE);
-        iv_my_alert_gender_female.setVisibility(View.VISIBLE);
-        iv_my_alert_gender_secrect.setVisibility(View.INVISIBLE);
+        select(FEMALE);
     }
     @OnClick(R.id.rl_my_alert_gender_secrect) void secrect() {
-        iv_my_alert_gender_male.setVisibility(View.INVISIBLE);
-        iv_my_alert_gender_female.setVisibility(View.INVISIBLE);
-        iv_my_alert_gender_secrect.setVisibility(View.VISIBLE);
+        select(SECRECT);
     }
 }
